When a JSON object for ImageUriWithSizeData has several things wrong with it, reading it reports only the first: one absent key, or one null. Whoever fixes the payload has to retry to discover the next. We want a single failure naming every required key that is absent or reads as null. A payload with just one such fault must fail exactly as it does today. Reading on past a null is fine, even if a later value that is itself unreadable then becomes the reported error. Good payloads must read as before.

Reading today stops at the first fault it meets. Inside the loop, each of the four branches hands the value to its adapter and throws Util.unexpectedNull on the spot if the adapter gives back null. After the loop, the constructor call evaluates four elvis expressions in order, and the first local that is still null throws Util.missingProperty. Either way exactly one key is named, however many are wrong.

The cause is that detecting a fault and throwing it are the same step. By the time the object is closed, the method knows which of uri, width, height and size never arrived, because all four locals sit side by side. It simply gives up that knowledge by throwing from the first argument. The null case is a little different, since there the method abandons the loop before it has looked at the remaining keys.

Take an empty object. The present lines leave all four locals null, and the uri argument throws a missing property for uri. Add uri and the next attempt complains about width, then height, then size, so four attempts are needed to learn something the first one already knew. With the new behaviour the same empty object yields one JsonDataException that says 4 faults and carries the four messages in property order.

A mixed input shows the other half. Suppose uri is an explicit null, width is 10, height is 20 and size is absent, with a Uri adapter that returns null for a JSON null. Now the uri branch throws at once and nobody hears about size. In the new form the uri fault is noted, width and height are read normally, the end of the object is reached, size is noted as missing, and the failure names 2 faults, uri first and size second.

I want to separate noting from throwing, so I keep a map from key to JsonDataException for the length of one read. The exceptions are still built by the same two Util functions, at the same reader position as today: a null right after its value has been read, a missing key after endObject. That matters because both functions take the reader, probably to put its path in the message, and building them later would change what a null reports.

A map keyed by name is a better fit than a plain list, for two reasons. A key that was null leaves its local null, so the check after the loop would report it a second time as missing; getOrPut leaves the existing entry in place and avoids that. A key that appears twice with null both times also produces one entry, the first, which is the one that is thrown today.

Repeated keys need one more look. If uri is null first and a proper value second, the present lines fail at the null. With the new lines the local ends up set, so checking only the locals would quietly accept a payload that is rejected now. The final condition therefore also asks whether the map is non-empty. The opposite order, a good value and then a null, sets the local back to null and records the fault, so it fails as well.

For a single fault I throw the recorded exception itself and do not wrap it. Anyone who matches on its type or text gets what they get today, and only payloads with two or more faults see a new message. That combined message starts with the count and the type name, then joins the individual messages with semicolons. The individual exceptions are attached as suppressed ones, so their own stack traces are not lost.

The combined failure is also a JsonDataException, which needs an import. That is the type the map holds and the one the Util functions produce, so code that catches it for bad data keeps working when several keys are wrong. Inventing a dedicated exception type for this would give callers something new to learn without telling them more.

I considered going further and catching whatever an adapter throws, so that a string in width could be listed beside a missing size. I decide against it. After an adapter has thrown, the reader may be standing before, inside or after the offending value, and carrying on from there is guesswork. Reading from a peeked copy and skipping the real value would avoid that, but it clashes with a reader set to fail on unknown content, where skipping itself is an error.

This has a consequence for the integers that I should be plain about. Moshi's built-in adapter for a primitive int or long rejects a JSON null by throwing, so an explicit null for width normally ends the read inside the adapter, before the branch can record anything. That is already so today. The null handling in those three branches matters when a custom adapter returns null, and I keep it in step with the uri branch.

There is one visible shift in ordering. If uri is null and width holds text that the int adapter refuses, the present lines report uri, while the new ones go on and surface the width error. The same applies to JSON that breaks off after the null: the syntax or I/O error appears in place of the null one. The payload is rejected in both cases, and I accept the change as the price of looking at the rest of the object.

For a good payload nothing about the result changes: the locals are filled the same way and the constructor receives the same four values in the same order. The extra cost is one empty map per read. The explicit null checks in the final condition look redundant beside the map check, but they let the compiler treat the four locals as non-null, which spares me the double-bang operators.

Tests should pin down the empty object with all four keys named, the null uri together with an absent size, and each single fault compared with the exact type and message it has now. I would add the repeated uri in both orders, null then value and value then null, expecting one fault each time. A case where uri is null and width is unreadable should show that the width error is the one that comes out.

@@ -2,12 +2,14 @@
  * Converts ImageUriWithSizeData to and from a JSON object with the keys uri, width, height and
  * size, handing each value to an adapter taken from the Moshi instance at construction. fromJson
  * collects the fields into nullable locals in any order and builds the object only after the whole
- * JSON object has been read. toJson writes the four keys in a fixed order.
+ * JSON object has been read. Keys that are absent or null are gathered on the way and reported
+ * together in one JsonDataException. toJson writes the four keys in a fixed order.
  */
 package app.renratec.bind.exchange.image
 
 import android.net.Uri
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,8 +36,11 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "size")
 
     override fun fromJson(reader: JsonReader): ImageUriWithSizeData {
-        // Null means the key has not been seen yet; a repeated key overwrites the earlier value,
-        // so the last one wins.
+        // The faults found so far, by key. Only the first fault of a key is kept, so a key that was
+        // null is not reported a second time as missing.
+        val faults = linkedMapOf<String, JsonDataException>()
+        // Null means the key has not been seen yet or its latest value was null; a repeated key
+        // overwrites the earlier value, so the last one wins.
         var uri: Uri? = null
         var width: Int? = null
         var height: Int? = null
@@ -51,51 +56,68 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null is rejected here with unexpectedNull, which is a
-                    // different error from a key that is absent.
-                    uri = uriAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "uri",
-                        "uri",
-                        reader
-                    )
+                    // A null from the adapter is recorded here with unexpectedNull, which is a
+                    // different error from a key that is absent. Reading goes on, so that later
+                    // faults are found too.
+                    uri = uriAdapter.fromJson(reader)
+                    if (uri == null) {
+                        faults.getOrPut("uri") { Util.unexpectedNull("uri", "uri", reader) }
+                    }
                 }
 
                 1 -> {
-                    width = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "width",
-                        "width",
-                        reader
-                    )
+                    width = intAdapter.fromJson(reader)
+                    if (width == null) {
+                        faults.getOrPut("width") { Util.unexpectedNull("width", "width", reader) }
+                    }
                 }
 
                 2 -> {
-                    height = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "height",
-                        "height",
-                        reader
-                    )
+                    height = intAdapter.fromJson(reader)
+                    if (height == null) {
+                        faults.getOrPut("height") { Util.unexpectedNull("height", "height", reader) }
+                    }
                 }
 
                 3 -> {
-                    size = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "size",
-                        "size",
-                        reader
-                    )
+                    size = longAdapter.fromJson(reader)
+                    if (size == null) {
+                        faults.getOrPut("size") { Util.unexpectedNull("size", "size", reader) }
+                    }
                 }
             }
         }
         // End the JSON object
         reader.endObject()
 
-        // Any key that was never seen throws missingProperty, since none of the four properties
-        // has a default.
-        return ImageUriWithSizeData(
-            uri ?: throw Util.missingProperty("uri", "uri", reader),
-            width ?: throw Util.missingProperty("width", "width", reader),
-            height ?: throw Util.missingProperty("height", "height", reader),
-            size ?: throw Util.missingProperty("size", "size", reader)
-        )
+        // Any key that was never seen is recorded with missingProperty, since none of the four
+        // properties has a default.
+        if (uri == null) faults.getOrPut("uri") { Util.missingProperty("uri", "uri", reader) }
+        if (width == null) faults.getOrPut("width") { Util.missingProperty("width", "width", reader) }
+        if (height == null) faults.getOrPut("height") { Util.missingProperty("height", "height", reader) }
+        if (size == null) faults.getOrPut("size") { Util.missingProperty("size", "size", reader) }
+
+        // A null followed by a good value for the same key leaves the local set, so the recorded
+        // faults count as well as the locals.
+        if (uri == null || width == null || height == null || size == null || faults.isNotEmpty()) {
+            throw combineFaults(faults.values)
+        }
+        return ImageUriWithSizeData(uri, width, height, size)
+    }
+
+    /**
+     * A single fault is returned as it is. Several become one exception that joins their messages
+     * and carries each of them as suppressed.
+     */
+    private fun combineFaults(faults: Collection<JsonDataException>): JsonDataException {
+        val onlyFault = faults.singleOrNull()
+        if (onlyFault != null) {
+            return onlyFault
+        }
+        val messages = faults.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("${faults.size} faults in ImageUriWithSizeData: $messages")
+        faults.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     @Throws(IOException::class)
